Pulling up on the course registration list always asks for another page, even after the server has already sent back a short or empty page. Past the end, every pull-up sends a pointless request, the page counter keeps climbing, and the user sees the spinner stop with nothing new and no explanation. The list should recognise when it has reached the last page. It should then stop offering pull-up and tell the user, when they pulled up, that there is nothing more. A pull-down reload that brings back a full first page should make pull-up available again.

The activity pages through the people registered for a course, 20 at a time. The request in getData carries a page size of 20 and the current pageIndex. The refresh listener resets pageIndex to 1 on pull-down and increments it on pull-up. roHandler clears the list on page 1, appends otherwise, notifies the adapter and stops the refresh indicator. Nothing in that chain ever looks at how many entries came back except to loop over them. The mode set in implementList is PullToRefreshBase.Mode.BOTH and it never changes, so pull-up remains available forever.

This has a visible cost. Take a course with 45 registrants. Page 1 brings 20 entries, page 2 brings 20, and page 3 brings 5, which are appended for 45 in the list. Today a further pull-up sets pageIndex to 4 and sends courseId=…&pagesize=20&pageindex=4. The server presumably returns an empty result array, so the loop does nothing, the adapter is notified of no change, and the indicator stops. The user sees the spinner appear and vanish. Another pull-up asks for page 5, then 6, and so on. Every one of those is a network round trip that cannot produce anything.

There is also a quieter effect. pageIndex drifts further and further past the real end. If more people register later and the user keeps pulling up, the request is probably for a page number well beyond where the new entries would land. Those entries would then only show up after a pull-down. Stopping at the end keeps the counter on the last real page.

The information needed is already in the reply. The server was asked for 20 entries, so a successful reply carrying fewer than 20 is the last page. That includes an empty reply when the total is an exact multiple of 20. I want the handler to pass the size of the result array on to a small method that decides what the list may do next. With fewer entries than the page size, that method switches the list to PULL_FROM_START, so only pull-down remains. With a full page, it switches back to BOTH. A pull-up reply that turns out to be the last one also gets a short toast saying there is no more data. A short first page gets no toast, because the user did not ask for more and a full short list speaks for itself.

I considered a boolean flag checked in onPullUpToRefresh that would refuse to fetch and just call onRefreshComplete. That still lets the user drag the footer and watch a spinner that means nothing. Changing the mode is what the pull-to-refresh library offers for exactly this. It is the same call implementList already makes, and it removes the gesture instead of faking it. The mode is decided from every successful reply rather than being flipped on pull-down. I do not want to change the mode from inside the refresh callback while the view is refreshing. It is also more honest to restore pull-up only once a full page 1 has actually arrived. A pull-down on a course that has grown from 7 to 25 registrants brings back 20 entries on page 1, and that reply turns BOTH back on by itself.

To keep the number 20 in one place, the page size becomes a constant next to pageIndex. getData then builds its query from it. The resulting request string is identical to today's, so nothing on the server side changes. The comment in getData that spells out the example request stays correct, and I reword it only to refer to the page size.

The count has to be captured carefully. I want it to reflect only a reply that was parsed completely. A local in the handler starts at -1 and is set to array.length() only after notifyDataSetChanged has run, which is the point where a successful reply has been fully consumed. A reply with success false keeps -1. So does a JSONException, whether from the outer parse or from one bad entry part-way through the loop. In those cases the paging method returns without touching the mode. A broken reply tells us nothing about whether more pages exist, and the user should still be able to retry.

Ordering inside the handler matters a little. The mode change should come after onRefreshComplete, so the indicator is already on its way back when the footer is taken away. The existing comment on that call still holds as written. The indicator stops after a parse error too, and with no network getData stops it.

The no-network branch in getData needs no change. It already undoes a pull-up increment and never reaches the handler, so it cannot alter the mode. A pull-up attempted while offline leaves the list as it was, with pull-up still available, which is right because the end has not been established.

Some edge cases. A course with exactly 20 registrants gets 20 on page 1, so BOTH stays. A pull-up then asks for page 2 and gets 0 entries. That is fewer than 20, so the mode narrows to pull-down only and the toast appears because pageIndex is 2. An empty course gets 0 entries on page 1. The list is cleared and left empty, pull-up is switched off, and no toast appears since pageIndex is 1. A course with 19 registrants behaves the same way, apart from showing 19 rows.

I also decide against decrementing pageIndex after an empty page. Once pull-up is disabled, the only way forward is a pull-down, and that resets pageIndex to 1 anyway. A decrement would be dead bookkeeping.

The comments need attention. The header comment describes pull-up as always asking for the next page, and it should now say that a short page ends paging until a full first page returns. The comment above setMode in implementList should say that BOTH is only the starting mode. The toast text is a plain string, in the same way WinToast.toast is already called with the server's msg string. That avoids depending on a resource that may not exist.

Callers are unaffected. CourseManagementAdapter still starts the activity with an intent. The Robolectric test still builds it with setup and gets the same instance; no public name or signature changes.

A test should pin down the counting rule. Deliver a message with what 0 carrying a success reply of 20 entries while pageIndex is 1, and the mode stays BOTH with 20 rows. Deliver 5 entries with pageIndex 2, and the list has 25 rows, the mode is PULL_FROM_START and a toast is shown. A success false reply, or a reply whose second entry lacks nickName, must leave the mode exactly as it was before. Finally, a full page 1 after the list was narrowed must switch it back to BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the people registered for one course, whose id comes from the intent's id
  * extra, or 0 if that is absent. Pull-down reloads page 1 and pull-up asks for the next page. Both
- * go through getData, which sends the request through RequestTokenMore with 20 items per page.
- * Replies come back to roHandler, which parses each entry by hand into a RegistrationOfficerVO,
- * replaces the list on page 1 or appends to it otherwise, and stops the refresh indicator.
- * pageIndex is the state shared between the gestures, getData and the handler.
+ * go through getData, which sends the request through RequestTokenMore with PAGE_SIZE items per
+ * page. Replies come back to roHandler, which parses each entry by hand into a
+ * RegistrationOfficerVO, replaces the list on page 1 or appends to it otherwise, and stops the
+ * refresh indicator. A successful reply with fewer than PAGE_SIZE entries is the last page: pull-up
+ * is then switched off (with a toast if the user had pulled up) until a pull-down brings back a
+ * full first page. pageIndex is the state shared between the gestures, getData and the handler.
  */
 package com.example.administrator.community.activity;
 
@@ -49,6 +51,10 @@
      * 1-based number of the page being requested; the handler clears the list only when it is 1.
      */
     private int pageIndex=1;
+    /**
+     * Number of entries asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +85,9 @@
             if (pageIndex > 1) pageIndex--;
         }else {
             new RequestTokenMore(roHandler);
-            // For example, id 5 on the second page requests courseId=5&pagesize=20&pageindex=2.
-            RequestTokenMore.getResult(GetCourseUserById+id+"&pagesize=20&pageindex="+pageIndex,RegistrationOfficerActivity.this,null,0);
+            // For example, id 5 on the second page requests courseId=5&pagesize=20&pageindex=2,
+            // 20 being PAGE_SIZE.
+            RequestTokenMore.getResult(GetCourseUserById+id+"&pagesize="+PAGE_SIZE+"&pageindex="+pageIndex,RegistrationOfficerActivity.this,null,0);
         }
     }
 
@@ -94,6 +101,9 @@
             switch (msg.what){
                 case 0:
                     String json= (String) msg.obj;
+                    // Entries in a fully parsed successful reply; stays -1 when the reply failed
+                    // or could not be read, so the paging mode is left alone.
+                    int received=-1;
                     try {
                         JSONObject jsonObject=new JSONObject(json);
                         if(jsonObject.getBoolean("success")){
@@ -118,6 +128,7 @@
                                 }
                             }
                             registrationOfficerAdapter.notifyDataSetChanged();
+                            received=array.length();
                         }else{
                             WinToast.toast(RegistrationOfficerActivity.this,jsonObject.getString("msg"));
                         }
@@ -127,13 +138,15 @@
                     // Called after a parse error too, so the refresh indicator always stops; with
                     // no network getData stops it instead.
                     mListAllRegistrationOfficer.onRefreshComplete();
+                    updatePaging(received);
                     break;
             }
         }
     };
 
     private void implementList(){
-        // BOTH enables the pull-down and pull-up gestures handled by the listener below.
+        // BOTH enables the pull-down and pull-up gestures handled by the listener below. It is only
+        // the starting mode: updatePaging narrows it to pull-down once a reply shows the last page.
         mListAllRegistrationOfficer.setMode(PullToRefreshBase.Mode.BOTH);
         new Tools().init(mListAllRegistrationOfficer);
         // The adapter is created here rather than in initView, and it must exist before roHandler
@@ -162,5 +175,25 @@
         }, 100);
     }
 
+    /**
+     * Decides from the size of a successful reply whether more pages can follow. A full page keeps
+     * or restores pull-up; a short or empty page is the last one, so pull-up is switched off and,
+     * when the reply answered a pull-up, the user is told there is nothing more. A negative count
+     * means the reply failed or could not be read, and the mode stays as it is.
+     */
+    private void updatePaging(int received){
+        if(received<0){
+            return;
+        }
+        if(received<PAGE_SIZE){
+            mListAllRegistrationOfficer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(pageIndex>1){
+                WinToast.toast(RegistrationOfficerActivity.this,"没有更多数据了");
+            }
+        }else{
+            mListAllRegistrationOfficer.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 
 }
